The video gallery always shows three columns, however wide the screen is. On tablets and phones in landscape the thumbnails become huge and few fit on screen. Wide screens should show more columns, while ordinary portrait phones keep the present three-column layout.

The pageState 0 branch fixes `numColumns` at 3 and derives `spanWidth` from the system display width, so extra width only makes each cell larger. The number is also repeated as a literal in the `GridLayoutManager` call, with a comment warning that the two must stay equal. On a display 2400 px wide, `totalSpacing` is 14 and `spanWidth` comes to 795 px, which is far more than a video thumbnail needs.

I want to derive the column count from the width in dp, because pixels alone say little about physical size. One column per 160 dp, with a minimum of three, leaves every display narrower than 640 dp exactly as it is. I prefer this to checking the orientation, since a tablet in portrait can also be wide enough for more columns. `GridLayoutManager` should then take `numColumns` itself, so the cell width and the grid cannot disagree and the warning comment is no longer needed. The file's opening comment promises a three-column grid, so it has to change as well.

For a 1080 px display at density 3, the width is 360 dp and 360 / 160 gives 2. The minimum raises that to 3, and `spanWidth` stays (1080 - 14) / 3 = 355. For 2400 px at the same density, the width is 800 dp, so the grid gets 5 columns. The spacing becomes 28 and `spanWidth` becomes 474 instead of 795. A test should pin down both cases, plus the boundary: 639 dp still gives three columns and 640 dp gives four.

The width still comes from the system display and not from the fragment, so in split screen the count can be too high for the space available. The present calculation already has that limitation, and I leave it alone. The count is chosen when this branch builds the grid, so rotation takes effect if the view is recreated. That is probably the case here, but it should be checked against the host activity's configuration handling. The pager adapters that construct the fragment pass only a conversation id and a type, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of a conversation's video messages, fetched from the messaging API and
+ * Shows a grid (three columns or more) of a conversation's video messages, fetched from the API and
  * merged with local download state. onCreateView inflates the layout, starts the first load and
  * subscribes one observer to the file and sticker LiveData streams. loadPage drops deleted
  * messages and marks each remaining one as downloaded when its database path or cache file exists.
@@ -196,20 +196,20 @@
 
                                     0->{
 
-                                        // With a screen 1080 px wide, totalSpacing is 14 and
-                                        // spanWidth is (1080 - 14) / 3 = 355 after integer
-                                        // division. The width comes from the system display, not
-                                        // the fragment's own width.
-                                        val numColumns = 3
+                                        // One column per 160 dp of screen width, but never fewer
+                                        // than three. A screen 1080 px wide at density 3 is 360 dp,
+                                        // so it gets 3 columns and spanWidth is (1080 - 14) / 3 =
+                                        // 355 after integer division. The width comes from the
+                                        // system display, not the fragment's own width.
+                                        val metrics = Resources.getSystem().displayMetrics
+                                        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+                                        val numColumns = maxOf(3, widthDp / 160)
                                         val totalSpacing = 7 * (numColumns - 1)
-                                        val spanWidth = (Resources.getSystem().displayMetrics.widthPixels - totalSpacing) / numColumns
+                                        val spanWidth = (metrics.widthPixels - totalSpacing) / numColumns
 
                                         adapter = ChatMediaAdapter(spanWidth, this@ChatGalleryFragment::openFile, this@ChatGalleryFragment::cancelDownload)
                                         recyclerview.setHasFixedSize(false)
-                                        // The column count here is a literal that must stay equal
-                                        // to numColumns, or the computed span width will not match
-                                        // the grid.
-                                        recyclerview.layoutManager = GridLayoutManager(requireContext(), 3)
+                                        recyclerview.layoutManager = GridLayoutManager(requireContext(), numColumns)
                                         recyclerview.isNestedScrollingEnabled = false
                                         recyclerview.setItemViewCacheSize(20)
 
